When a map description ends early or cannot be parsed, reading stops silently, and callers cannot tell a partly loaded map from a whole one. Let code that uses the map ask whether the latest read reached its end, with reading itself behaving as before.

readNodes returns nothing, and its body sits in a try whose catch takes any Exception and does nothing with it. A stream that runs out halfway therefore looks exactly like one that was read to the end: the method returns normally in both cases. Code that then finds a route missing has no way to know whether the map never had it or the parse gave up before reaching it.

I want to keep the swallowing, because callers probably rely on a bad packet not throwing at them. Returning a boolean from readNodes is the obvious alternative, but it changes the signature that compiled callers link against, and it only informs whoever made the call. The result lives in shared static tables, so the code that needs the answer may well be somewhere else. A private static flag with a public query fits that better, and nobody outside the class can set it.

The flag has to go false as the first thing in readNodes and turn true only after the route loop, still inside the try. If it were set after the catch, it would be true for failures too. The reset matters on a second read: if a whole map is followed by a stream that ends early, the query must answer false instead of keeping the earlier true. The field needs no initializer, since a static boolean starts out false, which is also the right answer before any read.

Today a complete stream and one cut off before its last route both just return. With the flag, the first gives true and the second false, while routes stored before the cut stay stored. A test should pin down both of those, plus the good-then-truncated sequence and the answer before any read. Bytes left over after the last route do not count as a failure; I say so in the doc comment, because the query reports only that reading got to its end, not that the data was sensible.

@@ -61,8 +61,24 @@
         this.posY = numbers[0];
     }
 
+    /**
+     * Set as the last step of readNodes and reset as its first, so a read that is cut short leaves
+     * it false.
+     */
+    private static boolean readComplete;
+
+    /**
+     * Tells whether the latest readNodes call read its stream through to the last route. The answer
+     * is false before the first call and after a call that an exception ended early, when the
+     * tables may be only partly filled. Bytes left over after the last route are not checked.
+     */
+    public static boolean isReadComplete() {
+        return readComplete;
+    }
+
     public static
     void readNodes(PacketStream r) {
+        readComplete = false;
         int vscode_opaque = (int)1E+8;
         if (vscode_opaque != opaque) { vscode_opaque = opaque; }
         // Any exception, including a stream that ends early, stops reading at that point and is
@@ -224,6 +240,9 @@
                 // must cast accordingly.
                 routes.put(String.valueOf(routeId), grid);
             }
+            // Reached only when nothing above has thrown; this must stay the last statement of the
+            // try block.
+            readComplete = true;
         }
         catch(Exception ignored) {}
     }
